A mob that carries its own domain_size grows its stored domain size, but its containment box keeps the original radius whenever no nearby player provides an npc_domain_size of at least 5. Both enlargements should follow the same rules so the domain stays consistent.

There are two places that apply an override, and they choose it differently. The STORE hook, jjko_onStoreDomainSize, falls back step by step. For a Mob caster it uses the nearest player's npc_domain_size if that is at least 5. Otherwise it uses the caster's own domain_size if that is at least 5. Otherwise it keeps the original. The ModifyArg hook, jjko_scaleContainmentAABB, picks only one source: jjko_isNpc ? jjko_npcDomainSize : jjko_customDomainSize. So a Mob caster never falls back to its own size there. Take a Mob with domain_size 30 and no player within the 64-block search, so jjko_npcDomainSize stays 0. Today a stored 21 becomes 30, but the second inflate gets an override of 0, which fails the >= 5.0 test and leaves 21. The domain is sized at 30 and contained at 21. The same happens when the nearest player's npc_domain_size is, say, 3.

I want one rule that both hooks use, so I'm adding a small private static helper. It returns the npc size when the caster is a Mob and that size is at least 5. Failing that, it returns the caster's own size if that is at least 5. Otherwise it returns 0.0. Both hooks then ask the helper. I could copy the fallback chain into the ModifyArg hook, but the mismatch came from keeping two copies of the rule, so one shared rule is the safer fix.

The STORE hook keeps its behaviour. A stored zero still passes through untouched, and any other value is replaced only when the resolved override is at least 5. The ModifyArg hook still only grows, through Math.max(original, override), and still touches only ordinal 1. With the new lines, the Mob example above gives Math.max(21, 30) = 30 for the inflate. A player caster with domain_size 12 still leaves 21 unchanged. A Mob whose nearest player has npc_domain_size 40 still gets 40 in both places. The helper is @Unique and has no callers outside this class.

A test should pin down a Mob caster with domain_size 30 and no player in range. Both the stored size and the second inflate argument should come out as 30. A player caster with domain_size 12 should leave the inflate at 21.

@@ -80,9 +80,19 @@
         // A stored zero passes through unchanged; otherwise a Mob caster's nearest-player size
         // wins, then the caster's own size, so a stored 21 with domain_size 30 becomes 30.
         if (original == 0.0) return original;
+        double override = jjko_resolveOverride();
+        return override >= 5.0 ? override : original;
+    }
+
+    /**
+     * Picks the size both hooks apply: a Mob caster's nearest-player npc_domain_size when it is at
+     * least 5, otherwise the caster's own domain_size when that is at least 5, otherwise 0.0.
+     */
+    @Unique
+    private static double jjko_resolveOverride() {
         if (jjko_isNpc && jjko_npcDomainSize >= 5.0) return jjko_npcDomainSize;
         if (jjko_customDomainSize >= 5.0)            return jjko_customDomainSize;
-        return original;
+        return 0.0;
     }
 
     @ModifyArg(
@@ -96,9 +106,9 @@
         remap = false
     )
     private static double jjko_scaleContainmentAABB(double original) {
-        // Only the second inflate call is changed and only ever grown: original 21 with override
-        // 30 gives 30, while override 12 leaves 21.
-        double override = jjko_isNpc ? jjko_npcDomainSize : jjko_customDomainSize;
+        // Only the second inflate call is changed and only ever grown, using the same precedence
+        // as the stored size: original 21 with override 30 gives 30, while override 12 leaves 21.
+        double override = jjko_resolveOverride();
         if (override >= 5.0) return Math.max(original, override);
         return original;
     }
